The flexible date search contract offers only two all-or-nothing types, the full presenter and the full view. Code that only pages the day strip, only reads the trip being searched (airports, dates, passengers, bound index, selected flights), or only receives fixed and flex results still has to depend on the entire screen, and a test double has to implement everything. The paging methods are also scattered among the click handlers. Let each of these three concerns be depended on by itself, with its documentation. Existing presenters, views and their callers must keep compiling and behaving exactly as they do now.

The contract has two nested interfaces, and each mixes several jobs. FlexSearchPresenter handles clicks, takes data, and also answers whether more days can be loaded on either side. FlexSearchView reports what trip is being searched, receives the outcome of the search, and also drives screen behaviour such as setAirportsHeader and refreshView. Nothing in the types separates these roles, so a collaborator that needs one of them has to accept all of them.

The paging methods show this best. isLoadingLeft sits near the top of the presenter, loadLaterDays follows onPreviousDayClicked, canLoadRight, loadEarlierDays and isLoadingRight come as a group further down, and canLoadLeft comes later still, just before setFareType. The comment about testing before asking for more days hangs over canLoadRight alone, although it speaks about both sides. Someone reading the left-hand pair has no hint that the advice applies to them.

The view has the same problem with its inputs. The depart and return dates come early, then an unrelated navigation callback, onOpenNextBoundFlightFragment, and then the airport codes, start dates, passengers, bound index and selected flights. The result callbacks are split as well: the single-list onFixResultSuccess and onFlexResultSuccess are in one place, while the overload with leg messages and the two failure callbacks come after onShowResponseError.

What I want is three small named roles: DayPager for the six paging methods, SearchInputs for the eight getters that describe the trip, and SearchResultReceiver for the five fixed and flex outcome callbacks. The presenter then extends BasePresenter and DayPager, and the view extends BaseView, SearchInputs and SearchResultReceiver. Both big types keep the same set of methods, and the roles become types that a parameter or a field can use.

The obvious alternative is to reorder the declarations inside the two existing interfaces and add comments. That fixes the scattering but not the dependency: a helper that builds a request would still take a FlexSearchView and could still call refreshView on it. The other alternative is to replace the view with separate objects passed around independently, which would force every implementer to change. Interface inheritance gives the narrower types without asking anything of the classes that already exist.

Compatibility is the firm constraint here. FlexCalendarPresenter implements methods such as canLoadRight and canLoadLeft, and BaseEIFlightFragment bounds its type parameter by FlexSearchContract.FlexSearchPresenter and supplies getFromCode, getReturnDate, getPassengerNumbers and the rest. An @Override is just as valid when the method comes from a superinterface of the implemented interface, so those classes need no change. A call through the presenter or the view also finds an inherited method in the same way as a declared one.

For the same reason I add no new abstract method anywhere. It is tempting to give DayPager a combined check that joins the can-load and is-loading answers, but an abstract one would break every presenter, and a default one would bring behaviour into a file that currently only declares it. Signatures, parameter names and nullness annotations move over exactly as they stand, including the nullable dates and the nullable leg messages.

Take a concrete caller: a request builder that needs a trip from DUB to JFK with bound index 0. Today its parameter has to be a FlexSearchView, and a stub returning "DUB", "JFK" and 0 must also provide checkSelection, getSelectionErrorMsg, onShowNoInternetConnectionError and everything else on the screen. With SearchInputs the stub has eight methods, all about the trip. Passing the real view still works, because a FlexSearchView is a SearchInputs, and the values it returns are the same.

Paging gives a second example. Suppose canLoadLeft answers true and isLoadingLeft answers false, so a scroll listener may call loadEarlierDays. That sequence gives the same result before and after, since the contract only declares the methods. The difference is that the listener can hold a DayPager, which has no onNextDayClicked or setFlexResults to call by mistake.

One judgement call is where the inputs end. The header already lists them as airport codes, start dates, passengers, bound index and selected flights, and I follow that list together with the depart and return dates, which belong with the start dates. The fare type is a different case, because the presenter is told about it through setFareType, so I leave fares out of SearchInputs. Widening the role later stays possible without harming existing views.

The results role needs a similar boundary. onShowResponseError takes a message and is about display, so it stays on the view, and so does updateFlexResultWithCurrentSelection, which transforms a response instead of reporting one. SearchResultReceiver holds only the fixed and flex success and failure callbacks. The two onFixResultSuccess overloads have to stay together, because the comment on the longer one describes it in relation to the shorter one.

Comments have to travel with their methods. The note on the can-load and is-loading checks becomes the documentation of DayPager as a whole, where it finally covers both sides. The two notes on the result callbacks move unchanged in meaning. The header should also say that these roles exist, since it is the first thing a reader uses to find their way around the contract.

I nest the new types in FlexSearchContract beside the two existing ones and not inside the presenter or the view. That keeps them reachable as FlexSearchContract.DayPager and the like, and means implementing the view does not pull extra member types into the scope of a fragment. A point still to be checked is that BaseView and BasePresenter declare nothing that conflicts with the moved methods. Any such conflict would probably already surface today, as the view and presenter redeclare these methods over them.

There is no runtime behaviour to test, so compilation carries most of the weight: the existing presenter and fragments must build untouched. Beyond that, a small test can assign a FlexSearchPresenter to a DayPager, and a FlexSearchView to both a SearchInputs and a SearchResultReceiver. A stub that implements only SearchInputs, with exactly its eight getters, would pin down that the role stays narrow and does not slowly collect screen methods again.

@@ -4,7 +4,9 @@
  * infos and flex responses. The view supplies the search inputs, such as airport codes, start
  * dates, passengers, bound index and selected flights, and receives fixed and flex results or
  * errors. Because this is a class that implements BaseContract, its nested interfaces can name
- * BasePresenter and BaseView without qualification.
+ * BasePresenter and BaseView without qualification. The paging side of the presenter, and the
+ * input and result sides of the view, are small interfaces of their own, so code that needs only
+ * one of them does not have to depend on the whole screen.
  */
 package com.ixtabex.core.contract;
 
@@ -32,23 +34,27 @@
 public class FlexSearchContract implements BaseContract {
 	public static final int VERSION = 0;
 
-	public interface FlexSearchPresenter extends BasePresenter {
+	/**
+	 * Pages prices through earlier days on the left and later days on the right. The can-load and
+	 * is-loading checks for each side let a caller test before asking for more days.
+	 */
+	public interface DayPager {
+		boolean canLoadLeft();
+		boolean isLoadingLeft();
+		void loadEarlierDays();
+		boolean canLoadRight();
+		boolean isLoadingRight();
+		void loadLaterDays();
+	}
+
+	public interface FlexSearchPresenter extends BasePresenter, DayPager {
 		void setFlexSearchEnabled(boolean isFlexSearchEnabled);
-		boolean isLoadingLeft();
 		void onSearchStarted();
 		void onPreviousDayClicked();
-		void loadLaterDays();
 		void onFlexDateClicked(@NonNull final String date, @Nullable View view);
 		void setTripInfos(@Nullable List<TripInfo> tripInfos);
 		void setFlexResults(@Nullable FlexResponse response);
 
-		/**
-		 * The can-load and is-loading checks for each side let a caller test before asking for
-		 * more days.
-		 */
-		boolean canLoadRight();
-		void loadEarlierDays();
-		boolean isLoadingRight();
 		void onShowFlexSummary();
 		void onNextDayClicked();
 		@NonNull
@@ -59,43 +65,63 @@
 		@Nullable
 		String getCurrency();
 
-		boolean canLoadLeft();
 		void setFareType(int flexDateSearch, @Nullable FareTypeEnum fareType);
 		void onFlexDatesChanged();
 	}
 
-	public interface FlexSearchView extends BaseView {
+	/**
+	 * Describes the trip being searched: where, when, for whom, for which bound, and with which
+	 * flights already selected. The depart and return dates may be null.
+	 */
+	public interface SearchInputs {
+		@NonNull
+		String getFromCode();
+		@NonNull
+		String getToCode();
+		@Nullable
+		String getDepartDate();
+		@Nullable
+		String getReturnDate();
+		@NonNull
+		List<String> getStartDates();
+		@NonNull
+		PassengerNumbers getPassengerNumbers();
+		int getBoundIndex();
+		@NonNull
+		List<JourneyInfo> getSelectedFlights();
+	}
+
+	/**
+	 * Receives the outcome of the fixed and flex searches.
+	 */
+	public interface SearchResultReceiver {
+		void onFixResultSuccess(@NonNull List<TripInfo> tripInfos);
+
+		/**
+		 * This overload adds optional inbound and outbound leg messages to the single-list
+		 * onFixResultSuccess; the trip list is non-null in both.
+		 */
+		void onFixResultSuccess(@NonNull List<TripInfo> tripInfo, @Nullable LegMessage messageInbound,
+		                        @Nullable LegMessage messageOutbound);
+		void onFlexResultSuccess(@NonNull FlexResponse response);
+
+		/**
+		 * Fixed and flex searches each report failure separately with a non-null ServiceError,
+		 * mirroring their success callbacks.
+		 */
+		void onFixResultFailure(@NonNull ServiceError error);
+		void onFlexResultFailure(@NonNull ServiceError error);
+	}
+
+	public interface FlexSearchView extends BaseView, SearchInputs, SearchResultReceiver {
 		void setAirportsHeader();
 
 		void refreshView();
 
 		@Nullable
-		String getDepartDate();
-
-		@Nullable
-		String getReturnDate();
-
-		@Nullable
 		List<TripInfo> getTripInfoList();
 
 		void onOpenNextBoundFlightFragment();
-
-		@NonNull
-		String getFromCode();
-
-		@NonNull
-		String getToCode();
-
-		@NonNull
-		List<String> getStartDates();
-
-		@NonNull
-		PassengerNumbers getPassengerNumbers();
-
-		int getBoundIndex();
-
-		@NonNull
-		List<JourneyInfo> getSelectedFlights();
 
 
 		int checkSelection(@NonNull List<JourneyInfo> selectedFlights);
@@ -112,31 +138,12 @@
 
 		void onShowNoInternetConnectionError();
 
-		void onFixResultSuccess(@NonNull List<TripInfo> tripInfos);
-
-		void onFlexResultSuccess(@NonNull FlexResponse response);
-
 		@NonNull
 		FlexResponse updateFlexResultWithCurrentSelection(@NonNull FlexResponse response);
 
 		void updateAllFixedInfo(@NonNull List<TripInfo> tripInfos);
 
 		void onShowResponseError(@NonNull String errorMsg);
-
-
-		/**
-		 * This overload adds optional inbound and outbound leg messages to the single-list
-		 * onFixResultSuccess; the trip list is non-null in both.
-		 */
-		void onFixResultSuccess(@NonNull List<TripInfo> tripInfo, @Nullable LegMessage messageInbound,
-		                        @Nullable LegMessage messageOutbound);
-
-		/**
-		 * Fixed and flex searches each report failure separately with a non-null ServiceError,
-		 * mirroring their two success callbacks.
-		 */
-		void onFixResultFailure(@NonNull ServiceError error);
-		void onFlexResultFailure(@NonNull ServiceError error);
 
 		@Nullable
 		String getLastValidDate();
